Every crash now leaves one more `crash-*.log` file in the app's crash folder, and nothing ever deletes the old ones. On a device that crashes again and again, for example in a startup crash loop, the folder keeps growing inside the app's cache space.

The application needs a way to say how many crash logs to keep. When a new log is written, older logs beyond that number should be removed, oldest first. Apps that never set the option should keep every log, exactly as they do today.

When a thread dies with an uncaught exception, `saveCrashLog` builds a timestamp in the pattern `yyyy-MM-dd_HH-mm-ss-SSS`. It creates the `crash` folder under the root cache directory if needed, and writes a new file named `"crash-" + time + ".log"` there. Nothing ever lists or deletes files in that folder. Each crash adds a file, and the count has no upper bound. The milliseconds in the name are there so that crashes within the same second do not collide, which makes every crash produce a distinct file. A crash loop at startup can therefore fill the folder quickly, and the handler has no way to limit that.

I want a keep-count option on the handler: a public `setMaxLogCount(int)`. A value of zero or less means no limit, and zero is the default. The only current caller creates the handler and calls `init(this)`, and nothing else. An opt-in option keeps that caller's behaviour unchanged: it still keeps every log until it chooses a limit. I declare the field `volatile`. The application sets it on its own thread, but it is read on whatever thread crashed.

Deciding which files are "oldest" is the main design choice. The file could record `lastModified()`, but that value has coarse resolution on some filesystems and changes if a file is touched or copied. The file name already holds a fixed-width timestamp: year, month, day, then 24-hour hours, minutes, seconds and milliseconds, each zero-padded. For names like these, string order is the same as time order. `Arrays.sort` on the `File` array compares pathnames. All the files share one folder, so sorting by pathname sorts by name. That is cheap and predictable. The known weakness is that a user who moves the device clock backwards can make a newer crash sort as older. For a crash log that is acceptable.

Only files that look like crash logs should be considered. A `FilenameFilter` accepts names that start with `crash-` and end with `.log`, so anything else someone puts in that folder is never deleted. To keep the filter and the writer in step, I turn the prefix and suffix into constants and use them when building the new file name. The name the handler writes stays character for character the same.

Pruning happens after the new log is written, so the newest crash always counts toward the limit and can never be the one deleted. I keep the prune call out of `saveCrashLog` and give it its own try/catch in `uncaughtException`. If it sat inside `saveCrashLog`, a failure in listing or deleting (for example a `SecurityException`) would be reported as "保存崩溃日志失败", even though the log was saved. Either way, a failure must not stop the exception from reaching `mDefaultHandler`. A separate block with its own message keeps that guarantee and keeps the log accurate. Because pruning now runs outside `saveCrashLog`, both places need the folder path, so I move that into a small `getCrashDir()` helper.

On the edge cases: if the folder does not exist or cannot be listed, `listFiles` returns null and pruning returns. If there are no more logs than the limit, nothing happens. A failed `delete()` is ignored. The next crash will try again, and I don't want a noisy report in the middle of a process that is dying anyway. If saving the log itself failed, pruning still runs. That is harmless, since it only removes files beyond the limit that already exist.

Here is an example with a limit of 3. Suppose the folder holds `crash-2024-05-01_10-00-00-000.log`, `crash-2024-05-02_09-15-30-120.log`, `crash-2024-05-03_23-59-59-999.log` and `crash-2024-05-04_08-00-00-001.log`, and a crash writes `crash-2024-05-05_12-30-00-500.log`. Today the folder ends up with five files. With the option, the filter finds five logs and the sort puts the May 1 file first. The loop deletes the first 5 − 3 = 2 entries, leaving the files from May 3, 4 and 5. With the default of 0, the method returns at once and all five remain, as now.

A test should set the limit, create a few files with known names in the crash folder, and trigger the handler through `uncaughtException` with no previous handler installed. It should check exactly which names remain. It should also check that a file that does not match the pattern survives, that a limit of 0 or a negative limit deletes nothing, and that the newly written log always survives.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,8 +29,14 @@
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashExceptionHandler.class.getSimpleName();
     private static final String CRASH_FOLDER = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private Context mContext;
+    /**
+     * 最多保留的崩溃日志数量；0或负数表示不限制(默认)
+     */
+    private volatile int mMaxLogCount = 0;
     /**
      * Null when no handler was installed before init; then nothing runs after the log is written.
      */
@@ -45,6 +53,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置最多保留的崩溃日志数量，写入新日志后删除更早的日志；0或负数表示全部保留
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -54,6 +69,12 @@
             // Writing the log must never hide the original crash.
             Logger.e(TAG, "保存崩溃日志失败", t);
         }
+        try {
+            // Runs after the new log is written, so the newest crash is always kept.
+            pruneOldLogs();
+        } catch (Throwable t) {
+            Logger.e(TAG, "清理旧崩溃日志失败", t);
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -62,13 +83,13 @@
     private void saveCrashLog(Thread thread, Throwable ex) throws IOException {
         // Milliseconds in the timestamp keep the names of crashes within the same second distinct.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA).format(new Date());
-        File dir = new File(AppPathUtils.getInstance().getRootCacheDir(), CRASH_FOLDER);
+        File dir = getCrashDir();
         if (!dir.exists()) {
             // If the folder cannot be made, FileWriter throws IOException, and uncaughtException
             // logs that failure instead.
             dir.mkdirs();
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("time: " + time);
@@ -85,4 +106,32 @@
         // Passing the exception makes logcat show the stack trace next to the file path.
         Logger.e(TAG, "崩溃日志已保存: " + file.getAbsolutePath(), ex);
     }
+
+    private File getCrashDir() {
+        return new File(AppPathUtils.getInstance().getRootCacheDir(), CRASH_FOLDER);
+    }
+
+    /**
+     * 只保留最新的mMaxLogCount个崩溃日志。文件名中的时间各段定长，按文件名排序即按时间排序。
+     */
+    private void pruneOldLogs() {
+        int maxLogCount = mMaxLogCount;
+        if (maxLogCount <= 0) {
+            return;
+        }
+        File[] logs = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogCount) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogCount; i++) {
+            // A file that cannot be deleted now is tried again on the next crash.
+            logs[i].delete();
+        }
+    }
 }
